The label grid on the "become an institution" screen handles selection in a long, repetitive way. The same two styling calls for the selected and unselected look are copied into three spots. The duplicate check is spelled out separately for one and for two existing entries. The limit of three labels is written as bare numbers in several comparisons. This makes the selection rules hard to read and easy to break when the limit or the styling changes. The grid should behave exactly as it does now, with the rules written once and the limit in one place.

Today each row's listener in the label adapter does three jobs inline. It paints the checkbox, checks whether the label is already chosen, and updates `selectedLabels`. Painting the selected look means setting `R.drawable.checkbox_yellow` and `R.color.white`. That pair appears twice: once when `getView` restores a row whose label is already in `selectedLabels`, and once in the checked branch of the listener. The unselected pair, `R.drawable.checkbox_white` with `R.color.colorGray4`, sits in the uncheck branch. Any change to the look has to be made in every copy, and it is easy to miss one.

The duplicate check is the most awkward part. Below the limit, the code branches on `selectedLabels.size()` being 0, 1 or 2. It compares the new label against `get(0)`, or against `get(0)` and `get(1)`, calling `toString()` on values that are already Strings. All three branches say the same thing: add the label unless the list already contains it. The check only works because nothing reaches the adding code with a size of 3 or more. Raising the limit would mean writing another branch. `List.contains` expresses the same rule once, for any size.

Removal on uncheck walks the list by index and calls `remove(i)` when the string matches. Because the list never holds duplicates, at most one entry matches. `selectedLabels.remove(labels[position])` removes the first equal element, which gives the same result. The argument is a String, so Java picks `remove(Object)` and not `remove(int)`. That is worth noting for whoever reads it later.

The number 3 appears as `size()<3` and `size()==3`, and the field comment on `selectedLabels` repeats it. I want a single `MAX_SELECTED_LABELS` constant next to `REQUEST_CODE_PICK_IMAGE` in the constants section. The adapter is a non-static inner class, so it can read the constant directly. The toast text "最多只能选三个!" stays exactly as it is. I am not changing any user-visible text, and the constant keeps the value 3, so the toast still matches.

For the styling I add a small `applyLabelStyle(CheckBox, boolean)` method inside `LabelAdapter`, next to the other adapter methods. It picks the drawable and colour with a conditional. I considered a method on the activity, but the styling belongs to the grid rows, and keeping it in the adapter keeps it beside its only users. A custom CheckBox subclass or a state-list drawable would be the more Android-like fix. That would mean new resources and layout changes for what is only a tidy-up, so I am not taking that route.

One subtlety concerns the restore path in `getView`. It styles the row only when the label is already selected. Unselected rows keep whatever background the row layout gives them, plus the gray text colour set just before. If I called `applyLabelStyle(checkbox, false)` for those rows, every fresh row would be forced to `checkbox_white`. The layout's default may differ from that, so the behaviour could change. I keep the condition and only replace the two styling calls inside it. `setChecked(true)` still runs before the listener is attached, so restoring a row still does not touch the list.

The `else if(!b)` becomes a plain `else`, because `b` is a boolean and the first branch already covers `true`. I keep the `else if(selectedLabels.size()==MAX_SELECTED_LABELS)` branch instead of turning it into a bare else. Sizes above the limit cannot happen, but keeping the equality means no change in behaviour even in that impossible case.

Two examples show the behaviour is unchanged. With `selectedLabels` as ["化妆礼仪", "生活美学"], checking "口才演讲" takes the size-2 branch today. Both comparisons fail, so it is added and the list becomes three long. With the new code, `contains` returns false and it is added the same way. In the same state, the listener can fire with `b` true for "化妆礼仪". Today the size-2 comparisons match `get(0)` and nothing is added. Under the new lines, `contains` is true and nothing is added either. In both versions the row is painted yellow first.

At the limit, checking a fourth label calls `setChecked(false)` and shows the toast. That re-enters the listener with `b` false, which paints the row white and tries to remove a label that was never added. Under both versions this removal does nothing. Unchecking a selected label paints it white and removes its single entry. The loop does this today and `remove(Object)` does it after.

The comments change with the code. The comment on `selectedLabels` now points at the constant instead of the word "three". The comment about "size branches" is reworded because those branches are gone. The uncheck comment now covers both the styling and the removal. A test should pin down four cases: selecting three labels then a fourth leaves exactly three entries and unchecks the fourth row. Re-checking an already selected label does not duplicate it. Unchecking removes only that label and keeps the tap order of the others. A row rebuilt by the grid comes back checked with the yellow look when its label is selected.

@@ -98,6 +98,7 @@
 
     //=========================CONOSTANT==========
     private static final int REQUEST_CODE_PICK_IMAGE = 8988;//图片选择
+    private static final int MAX_SELECTED_LABELS = 3;//标签最多可选数量
     /**
      * Tag used for every Logger call in this activity, including those inside the dialog and
      * adapter callbacks.
@@ -113,8 +114,8 @@
      */
     private Uri galleryCopyUri = null;//上传用的图库副本
     /**
-     * Label strings chosen in LabelAdapter, in tap order; the adapter keeps this list at three
-     * entries at most with no duplicates, and submitExpertInfo sends it as is.
+     * Label strings chosen in LabelAdapter, in tap order; the adapter keeps this list at
+     * MAX_SELECTED_LABELS entries at most with no duplicates, and submitExpertInfo sends it as is.
      */
     private List<String> selectedLabels = new ArrayList<String>();
     /**
@@ -698,6 +699,15 @@
             return position;
         }
 
+        /**
+         * Gives a row the selected look (yellow background, white text) or the unselected look
+         * (white background, gray text).
+         */
+        private void applyLabelStyle(CheckBox checkbox, boolean selected) {
+            checkbox.setBackgroundResource(selected ? R.drawable.checkbox_yellow : R.drawable.checkbox_white);
+            checkbox.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorGray4));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused. Each row
@@ -712,8 +722,7 @@
             // does not change the list.
             if (selectedLabels.contains(labels[position])) {
                 checkbox.setChecked(true);
-                checkbox.setBackgroundResource(R.drawable.checkbox_yellow);
-                checkbox.setTextColor(getResources().getColor(R.color.white));
+                applyLabelStyle(checkbox, true);
             }
             // All selection state lives in selectedLabels; the checkbox look is updated to follow
             // each change.
@@ -723,38 +732,24 @@
                     Logger.e(logTag,"====="+selectedLabels.size());
                     if(b){
                         // Below the limit a checked label is added only when it is not already
-                        // present; the size branches compare against each existing entry, for
-                        // example with [A, B] checking C adds it and checking A does not.
-                        if(selectedLabels.size()<3){
-                            checkbox.setBackgroundResource(R.drawable.checkbox_yellow);
-                            checkbox.setTextColor(getResources().getColor(R.color.white));
-                            if(selectedLabels.size()==0){
+                        // present, for example with [A, B] checking C adds it and checking A does
+                        // not.
+                        if(selectedLabels.size()<MAX_SELECTED_LABELS){
+                            applyLabelStyle(checkbox, true);
+                            if(!selectedLabels.contains(labels[position])){
                                 selectedLabels.add(labels[position]);
-                            }else if(selectedLabels.size()==1){
-                                if(!selectedLabels.get(0).toString().equals(labels[position])){
-                                    selectedLabels.add(labels[position]);
-                                }
-                            }else if(selectedLabels.size()==2){
-                                if(!selectedLabels.get(0).toString().equals(labels[position])
-                                        &&!selectedLabels.get(1).toString().equals(labels[position]))
-                                    selectedLabels.add(labels[position]);
                             }
                             Logger.e(logTag,"b="+b+":::position="+position);
-                        }else if(selectedLabels.size()==3){
+                        }else if(selectedLabels.size()==MAX_SELECTED_LABELS){
                             checkbox.setChecked(false);
                             showShortToast("最多只能选三个!");
                         }
 
-                    }else if(!b){
-                        // On uncheck, the row goes back to the white background and gray text.
-                        checkbox.setBackgroundResource(R.drawable.checkbox_white);
-                        checkbox.setTextColor(getResources().getColor(R.color.colorGray4));
-                        // Removes the entry whose string matches this row's label.
-                        for(int i=0;i<selectedLabels.size();i++){
-                            if(labels[position].equals(selectedLabels.get(i).toString())){
-                                selectedLabels.remove(i);
-                            }
-                        }
+                    }else{
+                        // On uncheck, the row goes back to the white background and gray text,
+                        // and the entry whose string matches this row's label is removed.
+                        applyLabelStyle(checkbox, false);
+                        selectedLabels.remove(labels[position]);
                     }
                 }
             });
